The background picker popup gives no trace of what happens when a choice is tapped. If no listener has been set, a tap does nothing and the popup stays open, with nothing in the log to say why. If the dialog layout lacks one of the three choice views, the popup fails with a bare NullPointerException that does not say which choice is missing. I want logcat output that shows which background index was picked, warns when a tap is ignored for lack of a listener, and names any missing choice view. What callers receive, and when the popup dismisses, must not change.

The popup builds its content from R.layout.dialog_draw_bg. It looks up three views, tv_default, tv_note and tv_graph, and attaches a NoDoubleClickListener to each. Each handler checks mOnBgClickListener. If the listener is set, the handler dismisses the popup and calls onClick with the view and a fixed index: 0 for default, 1 for note, 2 for graph. If it is not set, the handler does nothing. The file has no logging at all, so the only sign of what happened is whether the popup closed.

That silent branch is the main gap. The comment already admits that without a listener a tap leaves the popup open. To someone debugging the drawing screen, this looks exactly like a tap that never registered, or one that the double-click filter swallowed. A warning in that branch would separate "tap arrived, nobody listening" from "tap never arrived". The activity sets a listener right after it constructs the popup, so in normal use the warning should never fire. That is the point: if it fires, the wiring is broken.

The second gap is in the view lookups. findViewById returns null when the id is absent from the inflated layout. The next setOnClickListener call then throws an NPE whose trace points at onCreateContentView but does not say which of the three ids is missing. I don't want to add a null check that skips the choice, because that would turn a loud layout bug into a quietly missing button and change behaviour. Instead I'll route each lookup through a small private helper. It logs an error naming the choice when the view is null and then returns the view unchanged. The NPE still happens right after, as it does today, but logcat gets an explanation first.

On the success path I want one debug line per pick, giving the index and a readable name, before dismiss is called. The index contract matters: the comment says receivers rely on 0, 1 and 2. Logging both the number and the name makes a mismatch between layout and index easy to spot. I'll keep the literal indices in each onClick call exactly as they are, so the mapping stays visible where the comment describes it.

I considered folding the three near-identical handlers into one shared dispatch method that takes the position, since the repetition invites it. That would be a refactor beyond what diagnostics need, and it would move the index literals away from the comment that documents them. So each handler keeps its own shape. It only gains a logChoice call before dismiss and an else branch that calls logMissingListener. The formatting lives in private helpers so the three handlers stay short and their messages stay identical.

For the readable names I'll use a static choiceName switch returning "default", "note" and "graph". Any other value returns "unknown", which no handler can produce today, but it keeps the helper total. describeChoice combines the index with the name in parentheses, and all three log helpers use it, so the wording is consistent. The tag is a private static final TAG set to "DrawBgPop", the class name, which is the usual Android convention. android.util.Log is a platform class, so the only new import is that one line, placed before android.view.Gravity to keep the import order.

Two examples show the difference. Suppose the activity has set its listener and the user taps tv_note. Today the popup dismisses and onClick(v, 1) runs with nothing logged. With the change, logcat first shows the debug line "Background choice 1 (note) picked, dismissing popup", then the same dismiss and onClick(v, 1) follow. Now suppose the listener was never set and the user taps tv_graph. Today nothing happens. With the change, a warning reads "Background choice 2 (graph) tapped but no OnBgClickListener is set; popup stays open", and the popup still stays open.

Nothing a caller sees changes. The OnBgClickListener interface, setOnBgClickListener, the indices passed, the order of dismiss before onClick, the gravity, the transparent background and the animations all stay as they are. The activity that constructs the popup and sets its listener compiles and behaves the same. The comment in the default handler about dismiss sitting inside the null check is still true, but I'll extend it to say that the ignored tap is now logged as a warning, so it doesn't undersell what that branch does.

Edge cases are few. The double-click filter probably drops fast repeat taps before onNoDoubleClick runs, so those produce no log line, which is correct since no choice was acted on. A listener that is set, then replaced with null, falls into the warning branch on the next tap, and the message names that situation accurately. The missing-view error is logged once per popup creation, and the popup probably creates its content once, so it won't flood the log.

A test should pin down the unchanged contract: a tap on each of the three views calls the listener with 0, 1 and 2 respectively and dismisses the popup, and with no listener a tap neither dismisses nor throws. If the test setup can capture log output, it can also check that the warning appears only in the no-listener case. The pure choiceName mapping can be checked directly for 0, 1, 2 and an out-of-range value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DrawBgPop extends BasePopupWindow {
+    private static final String TAG = "DrawBgPop";
     private OnBgClickListener mOnBgClickListener;
 
     public DrawBgPop(Context context) {
@@ -31,37 +33,46 @@
     @Override
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.dialog_draw_bg);
-        View tvDefault = contentView.findViewById(R.id.tv_default);
+        View tvDefault = findChoiceView(contentView, R.id.tv_default, 0);
         tvDefault.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // dismiss is inside the null check, so without a listener, tapping a choice leaves
-                // the popup open.
+                // the popup open; that ignored tap is logged as a warning.
                 if (mOnBgClickListener != null) {
+                    logChoice(0);
                     dismiss();
                     // Index 0 is the default background; note sends 1 and graph sends 2, and
                     // receivers rely on this mapping.
                     mOnBgClickListener.onClick(v, 0);
+                } else {
+                    logMissingListener(0);
                 }
             }
         });
-        View tvNote = contentView.findViewById(R.id.tv_note);
+        View tvNote = findChoiceView(contentView, R.id.tv_note, 1);
         tvNote.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mOnBgClickListener != null) {
+                    logChoice(1);
                     dismiss();
                     mOnBgClickListener.onClick(v, 1);
+                } else {
+                    logMissingListener(1);
                 }
             }
         });
-        View tvGraph = contentView.findViewById(R.id.tv_graph);
+        View tvGraph = findChoiceView(contentView, R.id.tv_graph, 2);
         tvGraph.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mOnBgClickListener != null) {
+                    logChoice(2);
                     dismiss();
                     mOnBgClickListener.onClick(v, 2);
+                } else {
+                    logMissingListener(2);
                 }
             }
         });
@@ -82,6 +93,41 @@
         mOnBgClickListener = onBgClickListener;
     }
 
+    private View findChoiceView(View contentView, int id, int position) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout dialog_draw_bg has no view for background choice "
+                    + describeChoice(position));
+        }
+        return view;
+    }
+
+    private void logChoice(int position) {
+        Log.d(TAG, "Background choice " + describeChoice(position) + " picked, dismissing popup");
+    }
+
+    private void logMissingListener(int position) {
+        Log.w(TAG, "Background choice " + describeChoice(position)
+                + " tapped but no OnBgClickListener is set; popup stays open");
+    }
+
+    private static String describeChoice(int position) {
+        return position + " (" + choiceName(position) + ")";
+    }
+
+    private static String choiceName(int position) {
+        switch (position) {
+            case 0:
+                return "default";
+            case 1:
+                return "note";
+            case 2:
+                return "graph";
+            default:
+                return "unknown";
+        }
+    }
+
     public interface OnBgClickListener {
         /**
          * position is 0, 1 or 2, as set by the three click handlers.
